The confirm/cancel message dialog ignores the back key, so a user who presses back to get out sees nothing happen. Making the dialog cancelable doesn't help callers much: it then closes on back without their cancel listener running, so the caller never learns the user declined. Let a caller opt in to having back mean the same as pressing cancel: the cancel listener runs with the cancel button as its view, then the dialog closes. It must not apply while the cancel button is hidden, and a back press must not be reported as a button click. Dialogs that don't opt in keep today's behaviour.

The constructor calls `setCancelable(false)`, and the comment above it says what follows from that: neither the back key nor an outside touch closes the dialog. That is a sensible default for a question that needs an answer. But this dialog also has a cancel button, and for many questions a user pressing back means exactly what that button means. Today the press is simply swallowed.

A caller can already call `setCancelable(true)` after construction, but that gives the wrong result. The platform then closes the dialog through its own cancel path, which knows nothing about `cancelListener`. The listener is only invoked inside the click handler of the cancel button. A caller who resets a switch or abandons a pending operation in that listener would see the dialog vanish with the work undone. The call also enables outside touches under the platform rules, which is more than was asked for.

So the missing piece is a way for back to take the cancel route itself. I add a boolean, `cancelOnBack`, false by default, with a setter beside `setDismissOnConfirm`. Keeping it off matters because existing callers probably rely on the dialog staying up until a button is pressed, and nothing should change for them without their asking.

For the hook I prefer overriding `onBackPressed` to matching the back key code in the key listener the constructor installs. A key listener gets both the down and the up event, so it would have to pick one, consume the other, and deal with cancelled presses and with an up event whose down went to another window. The platform `Dialog` already does that tracking and calls `onBackPressed` for a completed press even when the dialog is not cancelable; the cancelable check sits inside the default implementation. This relies on `BaseDialog` extending the platform dialog without blocking that method, and on the key listener passing back through. Both are probably so, but they are worth checking.

The listener call and the dismissal now sit inline in the cancel click handler. I move them into a private `runCancel(View v)`, so the button and the back key share one definition of cancelling: listener first if one is set, then always `dismiss()`. The handler keeps its `NBSActionInstrumentation` enter and exit calls around that step and still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` last, so a click runs in the same order as before.

Calling `cancelButton.performClick()` from the back handler would be shorter, but it would go through the whole click handler. Every back press would then be recorded as a tap on the cancel button, and the click sound could play too. That distorts the click figures for a gesture that is not a click, so the back path goes straight to `runCancel` and skips both tracking calls. It passes `cancelButton` as the view, so a listener shared between buttons that switches on the view id, for instance, still recognises the cancel case.

The cancel button can be hidden through its visibility setter, and a caller who does that is presenting a notice with only a confirm choice. Back should not offer a way out that the dialog itself does not show, so the override also requires the button to be `View.VISIBLE`. It reads this at the moment of the press rather than in the setter, so the order in which a caller sets visibility and the option does not matter. `INVISIBLE` counts as hidden just as `GONE` does.

Whenever the option is off or the button is hidden, the override falls back to `super.onBackPressed()`. That keeps whatever the cancelable flag dictates: nothing happens under the constructor's setting, and a caller who has made the dialog cancelable still gets the platform's cancel. Outside touches are not affected by the option at all.

Take a dialog with a cancel listener that sets a `declined` variable to true. Under the present lines a back press leaves the dialog up and `declined` false; after `setCancelable(true)` the dialog closes but `declined` is still false. With `setCancelOnBack(true)` and the button visible, back sets `declined` to true and then dismisses. With the same option but `setCancelVisibility(View.GONE)`, back does nothing, because the fallback meets the non-cancelable setting. If no listener is set, back with the option on just dismisses, as a tap on cancel does.

Two comments stop being accurate once this exists: the header sentence saying only the buttons close the dialog, and the one above `setCancelable(false)`. Both need to mention the option. A test should pin down that back is ignored by default, that with the option on the listener runs exactly once with the cancel button as its view and before the dismissal, that a hidden cancel button switches the shortcut off, and that a tap on cancel still runs the listener, dismisses and reports its click.

@@ -3,7 +3,8 @@
  * and listeners after construction; each button click runs the caller's listener first and then
  * dismisses, unless confirm has been told not to. Every click handler is wrapped in
  * NBSActionInstrumentation enter and exit calls and then reported to SensorsDataAutoTrackHelper.
- * Unlike BaseDialog's default it is not cancelable, so only the buttons close it.
+ * Unlike BaseDialog's default it is not cancelable, so only the buttons close it, unless the
+ * caller has asked for the back key to act as the cancel button.
  */
 package com.welnotix.android.framework.widget.dialog;
 
@@ -32,6 +33,11 @@
      * it either way.
      */
     private boolean isdimsissOnConfirm = true;
+    /**
+     * When true, the back key does what the cancel button does, as long as that button is
+     * visible.
+     */
+    private boolean cancelOnBack = false;
 
     public MessageDialog(Context context){
 
@@ -61,17 +67,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (cancelListener != null){
-                    cancelListener.onClick(v);
-                }
-                // Cancel always dismisses, even with no listener set.
-                dismiss();
+                runCancel(v);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Overrides the cancelable flag set by BaseDialog; on the platform Dialog an outside touch
         // also needs cancelable, so neither the back key nor an outside touch closes it now.
+        // setCancelOnBack can still give the back key the cancel button's role; see onBackPressed.
         setCancelable(false);
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -93,6 +96,15 @@
 
     public void setCancelListener(View.OnClickListener listener){
         this.cancelListener = listener;
+    }
+
+    /**
+     * Lets the back key stand in for the cancel button: the cancel listener runs, then the dialog
+     * is dismissed. Off by default, and without effect while the cancel button is hidden. Outside
+     * touches are not affected.
+     */
+    public void setCancelOnBack(boolean cancelOnBack){
+        this.cancelOnBack = cancelOnBack;
     }
 
     public void setDismissOnConfirm(boolean isdismissOnComfirm){
@@ -126,4 +138,30 @@
     public void setConfirmVisibility(int visibility){
         this.confirmButton.setVisibility(visibility);
     }
+
+    /**
+     * The platform Dialog calls this for a completed back press even when it is not cancelable.
+     * The press is not a click, so it is not reported to the click tracking.
+     */
+    @Override
+    public void onBackPressed(){
+        // A hidden cancel button means the caller offers no way to decline, so back must not
+        // offer one either.
+        if (cancelOnBack && cancelButton.getVisibility() == View.VISIBLE){
+            runCancel(cancelButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key; the listener runs before the dismissal.
+     */
+    private void runCancel(View v){
+        if (cancelListener != null){
+            cancelListener.onClick(v);
+        }
+        // Cancel always dismisses, even with no listener set.
+        dismiss();
+    }
 }
